The chat background picker can only be driven by position. A screen that restores the user's saved background knows its image URL, not its index, so every caller has to walk the items list itself, compare URLs and then pick the item back out with its own bounds check. The default background also has to be recognised the same way the cells recognise it when drawn. The adapter should let callers select a background by its URL, with the default background matched as the default, and read back the currently selected item safely.

Today the adapter holds a public items list, a public selectedPosition and a setSelectedPosition method that stores any int and calls notifyItemChanged only for in-range old and new positions. onBindViewHolder already knows how to classify a URL: it asks ChatBackgroundDefaults.isDefaultBackgroundUrl first, then treats any other non-empty URL as an image, and otherwise falls back to the placeholder. Nothing in the adapter turns a URL back into a position, and nothing hands back the selected item.

The activity that uses this adapter loops from 0 to getItemCount(), checks that an index lies within items.size() and then calls items.get on it before it calls setSelectedPosition. That is the adapter's own job repeated outside it. Worse, a caller that compares URLs with plain string equality can disagree with onBindViewHolder about which cell is the default. The bind code goes through isDefaultBackgroundUrl, which probably accepts more than one spelling, so a saved default may not equal the exact text stored on the default item.

I want three public additions next to setSelectedPosition. getSelectedItem returns items.get(selectedPosition) when the position is in 0..size-1 and null otherwise, which matches the existing rule that -1 or any out-of-range value means nothing is selected. indexOfImageUrl returns the first position whose item's URL matches, or -1. selectImageUrl looks the position up, passes it straight to setSelectedPosition and returns whether it found one. Reusing setSelectedPosition keeps the notify behaviour exactly as it is, so only the old cell and the new cell are rebound, and a miss clears the check mark the same way setSelectedPosition(-1) already does.

The matching rule lives in a private static helper placed just before the view holder class, so indexOfImageUrl stays short and the rule sits in one spot. If the wanted URL is a default background URL by ChatBackgroundDefaults, any item whose URL is also a default matches. Otherwise the wanted URL must be non-null and non-empty and equal to the item's URL. A null item is read as a null URL, the same way onBindViewHolder reads it. As a result, an empty or null wanted URL matches nothing unless the defaults helper itself counts it as the default. In that case it matches exactly the cells that the bind code fills with the page colour. This keeps selection and display consistent.

I considered a setter that takes a URL and silently keeps the old selection on a miss. Clearing the selection is more honest, because a check mark left on some unrelated cell would claim a choice the user did not make, and the boolean return lets the caller fall back, for instance to position 0, when it wants to. I also considered replacing the public field and list with accessors, but other classes read items and listener directly, so those stay exactly as they are. The additions are purely new members, and everything that callers do today behaves the same.

For example, take items holding the default URL at 0, "a.jpg" at 1 and "b.jpg" at 2, with position 0 selected. Today, restoring "b.jpg" needs a caller loop that finds index 2 and then setSelectedPosition(2). With the change, selectImageUrl("b.jpg") finds 2, rebinds cells 0 and 2 and returns true, and getSelectedItem returns the "b.jpg" item. Calling selectImageUrl("c.jpg") afterwards finds nothing, stores -1, rebinds only cell 2 so its check disappears, and returns false. getSelectedItem then returns null.

Duplicates resolve to the first match, which is the cell a user scanning from the top would expect. Because the header comment and the selectedPosition documentation describe how selection works, both need a sentence about the URL route and about getSelectedItem returning null whenever no check mark is shown. Otherwise they would describe the adapter only partly.

A test should pin down several cases: an exact URL match selects the right index, a miss returns false and clears a previous selection, a null item in the list is skipped without failing, the first of two equal URLs wins, and a default URL in a different spelling still selects the default cell. It should also check that getSelectedItem returns null for -1 and for a position left beyond the end after the list shrinks.

@@ -4,7 +4,9 @@
  * setSelectedPosition, which rebinds only the old and new cells; onBindViewHolder then shows the
  * check only where the position equals selectedPosition. Each bind picks one of three looks: a
  * plain page-colour fill for the default background URL, a Glide-loaded centre-cropped image for
- * any other non-empty URL, or the placeholder for a null item or an empty URL.
+ * any other non-empty URL, or the placeholder for a null item or an empty URL. Callers that only
+ * know a saved URL can call selectImageUrl, which treats every default background URL as the
+ * default cell, and getSelectedItem reads the chosen item back.
  */
 package com.lorvovo.chat.ui.user;
 
@@ -38,7 +40,7 @@
     public SelectionListener listener;
     /**
      * A value of -1 means nothing is selected, and any value outside 0..size-1 shows no check
-     * mark.
+     * mark. getSelectedItem returns null in both cases.
      */
     public int selectedPosition = -1;
 
@@ -56,6 +58,42 @@
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the stored
+     * position is outside the current items.
+     */
+    public final ChatBackgroundItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item whose image URL matches the given one, or -1 when
+     * none does. Any default background URL matches any other default background URL, so a saved
+     * default still finds the default cell even if its text differs.
+     */
+    public final int indexOfImageUrl(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatBackgroundItem item = items.get(i);
+            if (imageUrlsMatch(url, item != null ? item.getImageUrl() : null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose image URL matches the given one and returns true, or clears
+     * the selection and returns false when no item matches.
+     */
+    public final boolean selectImageUrl(String url) {
+        int position = indexOfImageUrl(url);
+        setSelectedPosition(position);
+        return position >= 0;
     }
 
     @Override
@@ -102,6 +140,13 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, item, 1));
     }
 
+    private static boolean imageUrlsMatch(String wanted, String candidate) {
+        if (ChatBackgroundDefaults.isDefaultBackgroundUrl(wanted)) {
+            return ChatBackgroundDefaults.isDefaultBackgroundUrl(candidate);
+        }
+        return wanted != null && !wanted.isEmpty() && wanted.equals(candidate);
+    }
+
     public static final class CellViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView checkView;
